When a reply to a post contains braces but is not valid JSON, or is JSON without an integer "ret", the handler currently gets two messages for the one request. The first carries the text "网络错误，请重试" and the second carries the raw reply, both with the same what and arg1. A list screen may then treat the error text as a reply, or place a page twice. Every request should produce exactly one message. That message should hold the raw reply, as the class promises, and the handler does its own parsing. Network failures should keep falling back to the stored reply as they do today.

Today run() posts through PostUtil and checks the reply. If it contains both braces, run() parses it with new JSONObject(strs).getInt("ret") and caches it when ret is 0. Whatever happened in that check, run() then logs the reply and sends one message whose obj is strs. The trouble is in the JSONException catch. It builds and sends its own message, with what set to messageId, arg1 set to startIndex and obj set to "网络错误，请重试". It does not return afterwards, so control falls through to the ordinary send below, and the handler gets a second message for the same request.

The JSONException path covers more than garbled text. getInt throws JSONException when "ret" is missing or is not a number, so it is enough for a reply to be well-formed JSON without a "ret" field. Take the reply "{error}". Today the handler receives obj "网络错误，请重试" and then obj "{error}", both under messageId and both with arg1 equal to startIndex. The reply {"msg":"ok"} behaves the same way. A handler that parses obj sees the Chinese text first and probably shows it as a failure. It then sees the raw reply and acts on that too. A paged list that uses arg1 to place results may handle the same start_index twice.

The file's own comments say what the outcome should be. The header states that the handler always receives raw text in obj and does its own parsing. The comment above the brace check says that null and non-JSON replies still reach the handler with obj set to them. So the extra error message is the odd one out. The fix is to drop it, not to keep it and return early. With the fix, the JSONException only means "nothing gets cached". The stack trace is still printed, and the reply reaches the handler once, as raw text, through the same send as every other reply. Under the new lines "{error}" produces a single message with obj "{error}", what messageId and arg1 startIndex. {"msg":"ok"} produces a single message with that text.

I also considered the other option: keep the error text and add a return so only it is sent. That would break the documented contract. The handler would get a fixed string where it expects the reply, and a handler that wants to read a server message from a reply without "ret" could not. The raw-text choice matches both comments and needs no new behaviour in callers.

Sending only once also means the message should be built in one place. Right now run() builds a Message in four separate spots, and each copies the same what/arg1/obj/sendMessage sequence. That copying makes a stray send like the one in the catch easy to miss. I want a small private helper that takes the obj and sends the single message with messageId and startIndex. The success path and the fallback path will both call it. Then any new send path shows up as a second call to one helper, not as another hand-written Message.

The two failure catches are the other place with duplicate sends. ClientProtocolException extends IOException, and the two blocks are identical: compute the key with StringUtil.parseKey(param), read it back through LocalJsonStringDBAction, send whatever comes back. Merging them into a single IOException catch does not change which exceptions are caught or what is sent. It keeps the fallback to one send, and it lets the now-unused ClientProtocolException import go. The protocol-failure comment moves onto the merged catch so the reason stays stated. The header sentence about ClientProtocolException or IOException is still true, because both are still handled.

Edge cases stay as they are. If the post returns null, the brace check skips caching and one message with obj null is sent, as today. A reply with ret 0 is cached and sent once. A reply with another ret is not cached and is sent once. On an IOException, the fallback sends the stored JSON, or null when nothing is stored under that key, in one message as before. arg1 still comes from the constructor's startIndex on every path, so the constructor and its start_index handling do not need to change.

Order also stays the same where it matters. Caching still happens before the send, so a handler that starts a new request right away for the same parameters finds the fresh reply in the store if the network then fails. DebugUtil.log still runs just before the send on the success path.

The catches now wrap the shared helper call instead of inline Message code. That does not widen or narrow what they catch, because the helper throws no checked exception. The one visible change for callers is the removed message: the handler no longer receives "网络错误，请重试" for malformed or ret-less replies. That string appears nowhere else in this class, so no other path depends on it. A handler that happened to display that text will now get the raw reply instead, as the contract already says.

The comments need small corrections. The header should say that exactly one message goes out per request. The class Javadoc should say the result is reported in one message. The JSONException catch gets a short note explaining why it only logs. The existing comment "Such replies still reach the handler below" stays accurate and becomes literally true for every such reply.

HttpUtil's call new HttpPostThread(handler, AppConstant.HttpUrl, params, messageId) is unaffected. The constructor signature and fields do not change, and the message still uses the same what and arg1, so whatever the handler in HttpUtil's callers switches on keeps working.

A test should run the thread against a stubbed PostUtil or a local endpoint that returns "{error}", and then against {"msg":"ok"}. It should assert that the handler receives exactly one message with what equal to messageId, arg1 equal to the start_index passed in, and obj equal to the raw reply. It should also check that nothing was stored under the parameters' key. Further cases should pin down that a ret-0 reply is stored and delivered once, and that an IOException delivers the stored string, or null, once.

@@ -1,8 +1,8 @@
 /*
  * A reply is cached through LocalJsonStringDBAction only when it parses as JSON with ret 0. The
  * cache key is derived from the request parameters. On ClientProtocolException or IOException, the
- * same key is looked up and whatever is stored is sent instead. The handler always receives raw
- * text in obj and does its own parsing.
+ * same key is looked up and whatever is stored is sent instead. The handler always receives exactly
+ * one message per request, with raw text in obj, and does its own parsing.
  */
 package com.fenrivik.i3dspace.thread;
 
@@ -19,12 +19,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Posts once on its own thread and reports the result to the handler under messageId, falling back
+ * Posts once on its own thread and reports the result to the handler in exactly one message under
+ * messageId, falling back
  * to the locally stored JSON when the request fails. Each message carries in arg1 the start_index
  * the request asked for (0 without one), so a list places a page where it was asked for.
  */
@@ -71,48 +71,38 @@
 									AppConstant.context).insertLocalJsonString(localJsonString);
 						}
 					}catch(JSONException e){
-						Message message = new Message();
-						message.what = messageId;
-						message.arg1 = startIndex;
-						message.obj = "网络错误，请重试";
-						handler.sendMessage(message);
+						// Not JSON, or no integer ret: nothing is cached, and the reply still
+						// reaches the handler once below as raw text.
 						e.printStackTrace();
 					}
 				}
 				
 				DebugUtil.log("post", strs);
-				Message message = new Message();
-				message.what = messageId;
-				message.arg1 = startIndex;
-				message.obj = strs;
-				handler.sendMessage(message);
+				sendResult(strs);
 
-			} catch (ClientProtocolException e1) {
+			} catch (IOException e1) {
+				// ClientProtocolException is an IOException, so protocol failures fall back to the
+				// stored reply for the same parameters just like IO failures.
 				e1.printStackTrace();
 				//从本地获取数据
-				Message message = new Message();
-				// Protocol failures fall back to the stored reply for the same parameters, just
-				// like IO failures below.
 				String key = StringUtil.parseKey(param);
 				String json = LocalJsonStringDBAction.getLocalJsonStringDBAction(
 						AppConstant.context).getLocalJsonString(key);
-				message.what = messageId;
-				message.arg1 = startIndex;
-				message.obj = json;
-				handler.sendMessage(message);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				//从本地获取数据
-				Message message = new Message();
-				String key = StringUtil.parseKey(param);
-				String json = LocalJsonStringDBAction.getLocalJsonStringDBAction(
-						AppConstant.context).getLocalJsonString(key);
-				message.what = messageId;
-				message.arg1 = startIndex;
-				message.obj = json;
-				handler.sendMessage(message);
+				sendResult(json);
 			}
 
 	}
 
+	/**
+	 * Sends the single message of this request: what is messageId, arg1 is startIndex and obj is
+	 * the raw text, which may be null.
+	 */
+	private void sendResult(String obj) {
+		Message message = new Message();
+		message.what = messageId;
+		message.arg1 = startIndex;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
 }
